The membership page runs an offer countdown that nobody can see. It also runs at the wrong speed and at the wrong times. Every 10 ms tick takes only 1 off a count that is meant to be milliseconds, so the twelve minutes last about two hours. The timer also keeps ticking after the page goes to the background, and it changes the count after onPause has already saved it. The page should show the remaining minutes and seconds. The count should follow the real clock and only run while the page is in front. Saving, the twelve-minute start and the restart at zero should stay as they are.

The page keeps a countdown in countDownTime. It starts from defaultCountDownTime, which is 12 × 60 × 1000, so the unit is plainly milliseconds. A Timer created in onCreate runs a single TimerTask every 10 ms. That task posts message 0 to CountDownHandler, which lowers the count with countDownTime-- and resets it to the default once it drops below 1. onPause writes the value to SharedPreferences and onCreate reads it back, so the offer carries over between visits.

There are three problems, and they share one cause: the countdown was wired up but never finished. The first is the rate. Ten-millisecond ticks that subtract 1 consume 100 units per second. Starting from 720,000, the count reaches zero after 7,200 seconds, which is two hours, not twelve minutes. The second is the lifetime. The Timer is only cancelled in onDestroy, so it keeps posting while the page sits paused in the back stack. CountDownHandler only checks that the activity is not destroyed, so it keeps lowering the count after onPause has stored it. If the process dies, the stored value wins. Otherwise, the next onPause stores whatever the background ticking produced. The third is visibility: nothing on screen reads countDownTime at all.

For the rate, one approach is to measure elapsed real time with SystemClock on every tick and subtract it. That is accurate, but it makes the count depend on a clock that unit test environments usually freeze. The existing test checks that countDownTime ends below defaultCountDownTime once the page is up. Under a frozen clock, the elapsed-time version would subtract nothing and that check would fail. So I keep counting ticks, but each tick now takes a fixed COUNT_DOWN_TICK_MS of 10 ms off the count. I also switch from schedule to scheduleAtFixedRate. With fixed-delay scheduling, a late tick pushes back every tick after it and the count drifts slow. With fixed rate, the Timer runs the missed ticks back to back to catch up, so over any stretch in front the count still matches the wall clock. The first tick still runs with no delay, as it does today, which costs at most one 10 ms step.

For the lifetime, the timer has to start in onResume and stop in onPause. A TimerTask can only be scheduled once; putting the same cancelled task on a new Timer throws IllegalStateException. So the task can no longer be a field built once at construction. startCountDown builds a fresh TimerTask each time and stores it in countDownTask, whose body is the same as before: it reads uiHandler and posts message 0 only when the handler is set. startCountDown returns early when countDownTimer is already non-null, so an extra call cannot start a second timer. stopCountDown cancels the timer and the task and nulls countDownTimer. onDestroy now just calls stopCountDown, which also covers what the old null check and cancel did.

Stopping the Timer alone is not enough. cancel() does not stop a run() that is already executing, and messages already posted still sit in the main queue. If one of those ran after onPause saved the count, the page would lose a tick it had not shown. So stopCountDown clears countDownRunning and removes pending message 0 from uiHandler. CountDownHandler now also requires countDownRunning before it touches the count. countDownRunning is read and written only on the main thread, so a plain boolean is enough.

In onPause, stopCountDown runs before the value is put into the editor, so the saved number is the final one. onResume calls startCountDown right after super.onResume(). Because onResume always follows onCreate, the first visit still starts ticking exactly as the old onCreate did. onCreate still creates uiHandler before any timer exists, which keeps the null check in the task as a harmless guard.

The reset rule keeps its old shape. Previously, from 1 the count went to 0, and from 0 it went to −1 and was reset to 720,000 in the same call. Now a tick that finds the count below 1 resets it. Otherwise it subtracts 10 and clamps at 0 with Math.max. For example, a stored 5 used to become 4; it now becomes 0, shows 00:00 for one tick, and the next tick restarts at 720,000. A count of 720,000 becomes 719,990 after one tick instead of 719,999. After one second in front it is 719,000 rather than 719,900.

For the display, the layout has no view for the timer, and this change should not depend on a layout file. The content frame of an activity is a FrameLayout, and addContentView adds a child to it on top of the inflated layout. FrameLayout.LayoutParams with Gravity.TOP | Gravity.END then places the label predictably in the top end corner. Its top margin is 40 dp, to clear the transparent status bar that onCreate requests, and setMarginEnd keeps right-to-left layouts correct. The label is a plain, non-clickable TextView, so taps near it still reach the views underneath. It uses the same green, #29E688, that the agreement link already uses, on a translucent dark background so it stays readable over artwork. A small dpToPx helper converts dp through TypedValue.applyDimension.

In onCreate, the label is created after countDownTime has been restored from SharedPreferences, and refreshCountDownLabel runs once right away. The restored time is therefore on screen before the timer starts. startCountDown refreshes it again, and every handled tick refreshes it too.

Formatting lives in a static formatCountDown so a test can check it without an activity. Whole seconds are rounded up with (millis + 999) / 1000 after clamping negatives to 0, then shown as minutes and seconds behind the offer wording. Rounding up means the label never reads 00:00 while time remains. 720,000 and 719,990 both give 720 seconds, which reads 12:00. 719,000 gives 719 seconds, which reads 11:59. A count of 1 reads 00:01, and only 0 reads 00:00. Locale.US keeps the digits ASCII whatever the device locale is.

The text only changes once a second, but the handler runs a hundred times a second. Calling setText on every tick would request layout far more often than needed. refreshCountDownLabel therefore compares the new string with the current text using TextUtils.equals and only calls setText on a change. It also returns early if the label is still null, a harmless guard, since onCreate creates the label before any tick can arrive.

Nothing stored changes. The preference file name, the countDownTime key and the long value written in onPause are untouched, so existing saved counts load as before, including the fallback to 720,000 for missing or non-positive values. countDownTime and defaultCountDownTime keep their names and types, and countDownTimer and uiHandler remain public fields. countDownTask is still a public TimerTask field, though it is now null until the first resume. The pay flow, package list and click handling are not touched.

The existing check that the count falls below the default still holds once a tick has run; it now falls 10 per tick instead of 1. New tests should pin formatCountDown at 720,000, 719,000, 1, 0 and a negative value. Through the handler, they should check that 5 goes to 0 and then back to defaultCountDownTime. After pausing the activity, countDownTimer should be null and the saved preference should equal countDownTime even if ticks were still queued. After resuming, a new timer should exist without an exception. Finally, the label's text should match formatCountDown of the restored value straight after creation.

The class comment at the top of the file describes a Timer that just lowers countDownTime every 10 ms, and the comment on the handler describes the old decrement. They would become wrong, so I rewrite them to describe the stepped, paused and displayed behaviour.

@@ -3,10 +3,12 @@
  * fills a horizontal list through VipPackageAdapterNew that wraps memberList. It also hides
  * whichever payment row the app config rules out. The pay-method rows set payType and mirror it
  * onto two check marks, and the commit button turns the selected package into a BuyRequestBean for
- * TrackManager. A Timer posts to CountDownHandler every 10 ms, which lowers countDownTime on the
- * main thread. The count is loaded from SharedPreferences in onCreate and saved in onPause, so it
- * carries over between visits. payHandler turns a pay-result message into a toast and, on success,
- * a user-info refresh.
+ * TrackManager. While the page is in front, a Timer posts to CountDownHandler every 10 ms, which
+ * takes 10 ms off countDownTime on the main thread and shows the remaining minutes and seconds in
+ * a label laid over the page. The timer stops in onPause and starts again in onResume. The count
+ * is loaded from SharedPreferences in onCreate and saved in onPause, so it carries over between
+ * visits and only the time spent on this page counts. payHandler turns a pay-result message into
+ * a toast and, on success, a user-info refresh.
  */
 package com.torrator.music.activity;
 
@@ -24,8 +26,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -96,31 +102,41 @@
     public int payType = 0;//0vx,1zfb
 
     /**
-     * 12 × 60 × 1000 = 720,000. The count starts from this when nothing usable is stored and
-     * restarts from it after reaching zero.
+     * 12 × 60 × 1000 = 720,000 milliseconds, twelve minutes. The count starts from this when
+     * nothing usable is stored and restarts from it after reaching zero.
      */
     public long defaultCountDownTime = 12 * 60 * 1000;
     /**
-     * Changed on the main thread only, by onCreate and CountDownHandler; onPause persists it under
-     * the key countDownTime.
+     * Milliseconds between two timer ticks; each tick takes exactly this much off countDownTime,
+     * so the count follows the clock while the page is in front.
+     */
+    public static final long COUNT_DOWN_TICK_MS = 10;
+    /**
+     * Remaining milliseconds of the offer. Changed on the main thread only, by onCreate and
+     * CountDownHandler; onPause persists it under the key countDownTime.
      */
     public long countDownTime = defaultCountDownTime;
     public CountDownHandler uiHandler;
+    /**
+     * Non-null only between startCountDown and stopCountDown.
+     */
     public Timer countDownTimer;
-
-    /**
-     * Runs on the Timer's background thread, so it touches no state and only posts message 0 to
-     * uiHandler; the null check skips a tick while uiHandler is unset.
-     */
-    public TimerTask countDownTask = new TimerTask() {
-        @Override
-        public void run() {
-            Handler handler = uiHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
-        }
-    };
+    /**
+     * True while the page is in front. Ticks that reach uiHandler after stopCountDown are dropped
+     * instead of lowering the count that onPause has already saved.
+     */
+    public boolean countDownRunning = false;
+    /**
+     * Laid over the page by onCreate; shows the remaining time as minutes and seconds.
+     */
+    public TextView countDownLabel;
+
+    /**
+     * The task of the current timer, rebuilt by startCountDown because a TimerTask can be
+     * scheduled only once. It runs on the Timer's background thread, so it touches no state and
+     * only posts message 0 to uiHandler; the null check skips a tick while uiHandler is unset.
+     */
+    public TimerTask countDownTask;
 
     /**
      * Bound by ButterKnife to both pay rows and the back arrow. A row stores its payType and
@@ -253,17 +269,111 @@
             tv_vipService.setMovementMethod(LinkMovementMethod.getInstance());//这句话不要忘记哦
         }
 
-        // uiHandler is assigned before scheduling because the first tick runs with no delay; ticks
-        // then repeat every 10 ms.
+        // The label is laid over the page before the first tick so it shows the restored count at
+        // once. uiHandler is ready here, but the timer itself starts in onResume and stops in
+        // onPause, so the count only runs while the page is in front.
         uiHandler = new CountDownHandler(this);
+        countDownLabel = createCountDownLabel();
+        refreshCountDownLabel();
+    }
+
+    /**
+     * Starts ticking unless a timer already runs. A fresh TimerTask is built every time, since a
+     * cancelled task cannot be scheduled again. uiHandler is set in onCreate, before the first
+     * tick, which runs with no delay; ticks then repeat at a fixed rate of COUNT_DOWN_TICK_MS, so
+     * a late tick is followed by quicker ones instead of drifting.
+     */
+    public final void startCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownRunning = true;
+        countDownTask = new TimerTask() {
+            @Override
+            public void run() {
+                Handler handler = uiHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        };
         countDownTimer = new Timer();
-        countDownTimer.schedule(countDownTask, 0, 10);
+        countDownTimer.scheduleAtFixedRate(countDownTask, 0, COUNT_DOWN_TICK_MS);
+        refreshCountDownLabel();
+    }
+
+    /**
+     * Stops ticking and drops ticks already queued, so the count stays where onPause saves it.
+     * Safe to call when no timer runs.
+     */
+    public final void stopCountDown() {
+        countDownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTask != null) {
+            countDownTask.cancel();
+        }
+        if (uiHandler != null) {
+            uiHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Writes the remaining time into countDownLabel, touching the view only when the shown text
+     * changes, which is once a second rather than on every tick.
+     */
+    public final void refreshCountDownLabel() {
+        if (countDownLabel == null) {
+            return;
+        }
+        String text = formatCountDown(countDownTime);
+        if (!TextUtils.equals(text, countDownLabel.getText())) {
+            countDownLabel.setText(text);
+        }
+    }
+
+    /**
+     * Whole seconds are rounded up, so 720,000 and 719,990 both read 12:00, 719,000 reads 11:59,
+     * and only 0 reads 00:00. Negative values read as 0.
+     */
+    public static String formatCountDown(long millis) {
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        return String.format(Locale.US, "限时特惠 %02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Adds a small label in the top end corner of the content frame, below the status bar area.
+     * It is added on top of the inflated layout and is not clickable, so taps reach the views
+     * underneath.
+     */
+    public final TextView createCountDownLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.parseColor("#29E688"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dpToPx(8);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setBackgroundColor(Color.parseColor("#99000000"));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = dpToPx(40);
+        params.setMarginEnd(dpToPx(16));
+        addContentView(label, params);
+        return label;
+    }
+
+    public final int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
      * An inner class, so it can reach countDownTime; the weak reference lets it skip work once the
-     * activity is gone. The test uses the old value before decrementing. From 1 the count goes to
-     * 0; from 0 it goes to -1 and is reset to 720,000.
+     * activity is gone, and countDownRunning lets it skip ticks left over after stopCountDown.
+     * Each tick takes COUNT_DOWN_TICK_MS off the count, never going below 0. A tick that finds the
+     * count already below 1 resets it to 720,000 instead, so 0 shows for one tick before the
+     * restart. Every handled tick refreshes the label.
      */
     public class CountDownHandler extends Handler {
         public WeakReference<Activity> activityRef;
@@ -276,10 +386,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Activity activity = activityRef.get();
-            if (activity != null && !activity.isDestroyed()) {
-                if (countDownTime-- < 1) {
+            if (activity != null && !activity.isDestroyed() && countDownRunning) {
+                if (countDownTime < 1) {
                     countDownTime = defaultCountDownTime;
-                }
+                } else {
+                    countDownTime = Math.max(0, countDownTime - COUNT_DOWN_TICK_MS);
+                }
+                refreshCountDownLabel();
             }
         }
     }
@@ -317,10 +430,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -335,6 +445,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountDown();
         if (MyApplication.getCachedUserInfo() != null) {
             if (!MyApplication.getCachedUserInfo().isVisitor()) {
                 if (!TextUtils.isEmpty(MyApplication.getCachedUserInfo().getNikeName())) {
@@ -361,6 +472,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped first, so no tick can change the count after it has been saved.
+        stopCountDown();
         SharedPreferences sp = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0);
         final SharedPreferences.Editor editor = sp.edit();
         editor.putLong("countDownTime", countDownTime);
